The main-screen tests cover each flow's happy path, but the other half of most flows goes unchecked.

Nobody checks what happens when the update is optional and the user puts it off. Nobody checks that a server build older than the app offers nothing, or that back cannot close a forced update. The newcomer envelope is never checked to come only once. Only the fourth tab's dot is checked, and no check shows that switching tabs without reaching the configured count stays free of interstitials.

These are the cases a release most easily breaks. They should be covered alongside the existing flows.

The test class drives the main screen through Robolectric against a stand-in backend. Each flow has one or two cases: tab switching, red dots, module routing, back press, update dialog, newcomer envelope and daily sign-in. Almost every case follows the path where the thing happens: an interstitial appears, a dot clears, the update is taken, the envelope is opened. The paths where nothing should happen, or where the user declines, are where regressions hide.

The update dialog shows this most clearly. newerVersionOffersUpdate raises versionCode to 10003 and clicks "立即更新". forcedUpdateCannotBePutOffAndAMissingApkFails sets minVersionCode as well and asserts that "以后再说" is absent and the dialog is not cancelable. Three things are never checked. Clicking "以后再说" on an optional update should close the dialog without closing the app. The optional dialog should be cancelable, which is the counterpart of the forced case. A server whose build is lower than the installed one should offer nothing. I add one case for putting it off and one for an old server build. In the forced case I add a back press on the dialog itself before the download is tried. Calling main.updateDialog.onBackPressed() goes through the platform's cancel path. Because isCancelable() is already asserted false there, the dialog must still be showing afterwards. That turns "cannot be put off" into something a test actually pins, not just a missing button.

For the old-server case I set versionCode and minVersionCode to 1, which is surely below the installed build. I then cannot wait for a text to appear, because the point is that nothing appears. So I borrow the pattern the sign-in test already uses to let a fresh start finish its checks: StandInBackend.settle(), AppRun.idle(1000), and settle again. After that, "立即更新" must not be on screen. Waiting sixty seconds for an absence through await would be pointless, and it would also assert the wrong polarity.

Interstitials are counted by key_switch_tab_num. The existing case sets it to 3 and relies on opening on the gift page being the first switch. With the count at 3: opening is switch one, tapping "我的" is switch two with no ad, and tapping "活跃" is switch three, which shows "插屏广告 95731". Nothing asserts that switches short of the count stay free of ads across several different pages. I add a case that sets the count to 100 and taps "我的", "活跃" and "商城". After each tap it idles 500 ms, as the existing case does, and asserts that the ad text is absent. Opening plus three taps makes four switches, far short of 100. The last tap lands on the mall, so the pager must end on item 1. That matches what the module-routing case already says about the mall being page 1.

The red dots are only half checked. The launcher case shows "[true, true, false, true]" on a fresh start, and redDotsAreRememberedPerTab shows that visiting "我的" turns the fourth entry false and keeps it false after a restart. Whether "活跃" and "商城" clear their own dots, and only their own, is never checked. The new case taps them in turn and checks the whole list each time. "[true, true, false, true]" becomes "[false, true, false, true]" after "活跃", then "[false, false, false, true]" after "商城", then all false after "我的". The all-false state must survive a restart. I set the switch count to 100 here too, so no interstitial interferes with the taps.

Restarting appears twice already in the same form: pause, stop and destroy a controller, then open() again. My new dot case and the new envelope case need it as well. So I give it one small static helper beside open(), which returns the new controller. I route the two existing restarts through it (the dot-memory case and the sign-in case), so all restarts read alike. Their behaviour does not change, because the helper performs exactly the calls it replaces, in the same order. The helper is package-private and static like dots. Other tests in the package can use it, but nothing that uses open, tab, await or loginObservers today is affected.

The newcomer flow ends at "每日签到" and never checks the second start. After the award, backend.user().isNew and the bean's isIsNew() are both asserted false. The consequence a user sees is that the envelope does not return. The new case repeats the flow with showVideo off, settles the backend, and restarts through the helper. It then waits for the sign-in list, which an old user gets at once, and asserts "新人红包" is absent. Waiting for the sign-in list first matters: it shows the start's checks have answered before I assert the envelope's absence. Otherwise the absence could just mean nothing has loaded yet.

Module routing checks items 1, 0 and 3, plus the out-of-range index 4. The explicit indices 0 and 2 are not exercised, even though 2 is the page the screen opens on. I add calls to onHomeItemView with 0 and with 2 before the call with 3. From item 0 to item 0 and then to item 2, the pager must follow. The existing assertions for 3 and for 4 still follow and still hold, because the call with 3 moves the pager to 3 regardless.

destroyedMainNoLongerWaitsForTheLogin only compares the count before opening with the count after destroying. If the main screen never registered a login observer at all, it would pass trivially. Its comment says a screen opened before the login waits for it. So while the screen is open, loginObservers() should exceed the count taken before. I assert that between open() and the destroy. The final equality stays, so the case now shows both halves: the screen waits, and it stops waiting once destroyed.

The optional-update case waits for "以后再说", clicks it and idles. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and the dialog was cancelable. The cancelable check comes before the click, while shadowOf(main.updateDialog) describes the dialog as shown. I do not compare against the latest dialog Robolectric tracks. Other dialog fragments may open on the same start, so that comparison would be fragile.

I considered folding the new update checks into the existing cases instead of adding cases. For the forced case I do that, because the back press belongs to the same claim and is made before the download click changes the state. For putting off, and for an old server, the starting state differs (a different button, a different server version). Separate cases keep each failure readable.

One new assertion, assertSame, is not used; assertTrue and assertFalse are enough everywhere. The only import needed is none beyond what is already there, since ActivityController, MmkvHelper, StandInBackend and ARouteHelper are all imported.

No existing assertion is weakened or removed. The two restarts that now go through the helper perform the same destroy-then-open sequence. The public helpers other test classes rely on keep their names and signatures.

@@ -68,6 +68,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.nextPage(splash)).setup();
         AppRun.idle(0);
         return main;
+    }
+
+    /** Closes main as leaving the app does and opens the main screen again, as a fresh start. */
+    static ActivityController<MainActivity> reopen(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        return open();
     }
 
     /** Taps the bottom tab titled title (the tab, not its label, takes the tap). */
@@ -140,18 +146,46 @@
         assertTrue(Screen.of(main).contains("插屏广告 95731"));
     }
 
+    /** Switches short of key_switch_tab_num show no interstitial, however many pages they pass. */
+    @Test
+    public void switchesShortOfTheCountShowNoInterstitial() {
+        MmkvHelper.getInstance().getMMKV().encode("key_switch_tab_num", 100);
+        MainActivity main = open().get();
+        for (String title : new String[] {"我的", "活跃", "商城"}) {
+            tab(main, title);
+            AppRun.idle(500);
+            assertFalse(Screen.of(main).contains("插屏广告 95731"));
+        }
+        assertEquals(1, main.viewDataBinding.cvContentView.getCurrentItem());
+    }
+
     /** A visited tab's dot stays cleared after a restart, and an unvisited one stays shown. */
     @Test
     public void redDotsAreRememberedPerTab() {
         ActivityController<MainActivity> first = open();
-        first.pause().stop().destroy();
-        MainActivity second = open().get();
+        MainActivity second = reopen(first).get();
         assertEquals("[true, true, false, true]", dots(second).toString());
         tab(second, "我的");
         MainActivity third = open().get();
         assertEquals("[true, true, false, false]", dots(third).toString());
     }
 
+    /** Each tab clears its own dot and no other; once every tab is visited no dot comes back after a restart. */
+    @Test
+    public void everyTabClearsItsOwnDot() {
+        MmkvHelper.getInstance().getMMKV().encode("key_switch_tab_num", 100);
+        ActivityController<MainActivity> first = open();
+        MainActivity main = first.get();
+        assertEquals("[true, true, false, true]", dots(main).toString());
+        tab(main, "活跃");
+        assertEquals("[false, true, false, true]", dots(main).toString());
+        tab(main, "商城");
+        assertEquals("[false, false, false, true]", dots(main).toString());
+        tab(main, "我的");
+        assertEquals("[false, false, false, false]", dots(main).toString());
+        assertEquals("[false, false, false, false]", dots(reopen(first).get()).toString());
+    }
+
     /** Modules switch pages by name (home is the mall page); an index past the last page changes nothing. */
     @Test
     public void modulesSwitchPages() {
@@ -160,6 +194,10 @@
         assertEquals(1, main.viewDataBinding.cvContentView.getCurrentItem());
         ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onWelfareItemView");
         assertEquals(0, main.viewDataBinding.cvContentView.getCurrentItem());
+        ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onHomeItemView", 0);
+        assertEquals(0, main.viewDataBinding.cvContentView.getCurrentItem());
+        ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onHomeItemView", 2);
+        assertEquals(2, main.viewDataBinding.cvContentView.getCurrentItem());
         ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onHomeItemView", 3);
         assertEquals(3, main.viewDataBinding.cvContentView.getCurrentItem());
         ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onHomeItemView", 4);
@@ -177,6 +215,7 @@
     public void destroyedMainNoLongerWaitsForTheLogin() throws Exception {
         int before = loginObservers();
         ActivityController<MainActivity> main = open();
+        assertTrue(loginObservers() > before);
         main.pause().stop().destroy();
         assertEquals(before, loginObservers());
     }
@@ -223,6 +262,31 @@
         assertFalse(main.updateDialog.isShowing());
     }
 
+    /** An optional update can be put off: the dialog closes and the main screen stays open. */
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        backend.state().update.versionCode = 10003;
+        MainActivity main = open().get();
+        await(() -> Screen.of(main).contains("以后再说"));
+        assertTrue(shadowOf(main.updateDialog).isCancelable());
+        Screen.click(main, "以后再说");
+        AppRun.idle(0);
+        assertFalse(main.updateDialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A server build older than the installed one offers no update once the start's checks have answered. */
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        backend.state().update.versionCode = 1;
+        backend.state().update.minVersionCode = 1;
+        MainActivity main = open().get();
+        StandInBackend.settle();
+        AppRun.idle(1000);
+        StandInBackend.settle();
+        assertFalse(Screen.of(main).contains("立即更新"));
+    }
+
     /** Below the lowest build still allowed, the update cannot be put off; an apk the server lacks fails the download. */
     @Test
     public void forcedUpdateCannotBePutOffAndAMissingApkFails() throws Exception {
@@ -233,6 +297,9 @@
         await(() -> Screen.of(main).contains("立即更新"));
         assertFalse(Screen.of(main).contains("以后再说"));
         assertFalse(shadowOf(main.updateDialog).isCancelable());
+        main.updateDialog.onBackPressed();
+        AppRun.idle(0);
+        assertTrue(main.updateDialog.isShowing());
         Screen.click(main, "立即更新");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -266,6 +333,24 @@
         await(() -> Screen.of(main).contains("每日签到"));
     }
 
+    /** Once the award is taken the user is no longer new: a restart skips the envelope and goes to the sign-in list. */
+    @Test
+    public void newUserEnvelopeComesOnlyOnce() throws Exception {
+        backend.state().rules.getAsJsonObject("xylpf-newUserWelfare-prod").getAsJsonObject("values").addProperty("showVideo", false);
+        signIn(true);
+        ActivityController<MainActivity> first = open();
+        MainActivity main = first.get();
+        await(() -> Screen.of(main).contains("新人红包"));
+        Screen.click(main, "开");
+        await(() -> Screen.of(main).contains("新人专属皮肤·星辰"));
+        Screen.click(main, "收下");
+        await(() -> Screen.of(main).contains("每日签到"));
+        StandInBackend.settle();
+        MainActivity again = reopen(first).get();
+        await(() -> Screen.of(again).contains("每日签到"));
+        assertFalse(Screen.of(again).contains("新人红包"));
+    }
+
     /** When the envelope asks for a video, opening it plays the new-user video (type 8). */
     @Test
     public void newUserEnvelopeWithVideo() throws Exception {
@@ -290,8 +375,7 @@
         await(() -> Screen.of(main).contains("今日已签到"));
         assertEquals(coins + 10, backend.user().score);
         StandInBackend.settle();
-        first.pause().stop().destroy();
-        MainActivity again = open().get();
+        MainActivity again = reopen(first).get();
         StandInBackend.settle(); // the second start's checks have answered
         AppRun.idle(1000);
         StandInBackend.settle();
